The type, version-type and tag option lists on the APK upload screen are built straight from the server response. A null entry inside one of those lists goes through as an option. Such entries should be dropped so every offered option is a real value and submitting cannot fail on one.

Today the constructor reads `appTypes`, `appVerTypes` and `appTags` from the `ResponseInfoTypes` returned by `UpdateRepository.getInfoTypes()`. A null response or a null list already falls back to `EmptyList.INSTANCE`. A non-null list is handed to `new PluginHost(list, empty)` exactly as received, so any null element inside it becomes an option. The upload code maps the tag host's `holder` with `(it as Def).name`, and the selected app type is probably read the same way. A null element there fails the cast and aborts the submission, instead of simply not being offered.

I filter at the point where the lists enter the view model. Each list then passes through one small private static helper before it reaches its `PluginHost`. The existing null-list fallback stays as it is, so the helper only has to deal with elements. I considered patching the upload code to skip nulls, but that would still show blank options the user could pick. It also leaves the version-type host unguarded. Cleaning the input once, here, covers all three hosts the same way.

The helper returns an empty input unchanged, so the `EmptyList` fallback still reaches `PluginHost` as before. For any other list it builds a new `ArrayList` holding the non-null entries in their original order. I avoid `contains(null)` as a shortcut because some immutable list types throw on it. The comment above the hosts has to mention the filtering, and `java.util.ArrayList` needs an import. A test should pin down three things: a list with a null in the middle keeps the remaining order, an all-null list yields an empty host, and a null response still yields empty hosts.

For example, if `appTags` arrives as [tagA, null, tagB], `tagOptions` today gets three entries and mapping them to names fails on the second. With the filter it gets [tagA, tagB]. If `appVerTypes` is [null], the version host today offers one empty option. With the filter it offers none, the same as when the list is missing.

@@ -31,6 +31,7 @@
 import snapshot.StateList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,22 +76,23 @@
         if (updateInfo == null || (appTypes = updateInfo.appTypes) == null) {
             appTypes = empty;
         }
-        // The app type, version type and tag hosts each get their option list and an empty list.
-        PluginHost appTypeOptions = new PluginHost(appTypes, empty);
+        // The app type, version type and tag hosts each get their option list, without null
+        // entries, and an empty list.
+        PluginHost appTypeOptions = new PluginHost(withoutNulls(appTypes), empty);
         this.appTypeOptions = appTypeOptions;
         ResponseInfoTypes verInfo = UpdateRepository.getInfoTypes();
         List appVerTypes;
         if (verInfo == null || (appVerTypes = verInfo.appVerTypes) == null) {
             appVerTypes = empty;
         }
-        PluginHost versionTypeOptions = new PluginHost(appVerTypes, empty);
+        PluginHost versionTypeOptions = new PluginHost(withoutNulls(appVerTypes), empty);
         this.versionTypeOptions = versionTypeOptions;
         ResponseInfoTypes tagInfo = UpdateRepository.getInfoTypes();
         List appTags;
         if (tagInfo == null || (appTags = tagInfo.appTags) == null) {
             appTags = empty;
         }
-        PluginHost tagOptions = new PluginHost(appTags, empty);
+        PluginHost tagOptions = new PluginHost(withoutNulls(appTags), empty);
         this.tagOptions = tagOptions;
         this.previews = new StateList();
         this.onPickApk = new ClickAction(10, this, scope);
@@ -100,4 +102,18 @@
         File file = new File("");
         this.uploadState = new TransferState(scope, file, "提交审核", "已提交", new UploadSuspendLambda(this), new HttpSetupBlock(26));
     }
+
+    private static List withoutNulls(List options) {
+        // Null entries in a server option list are dropped so that every option has a value.
+        if (options.isEmpty()) {
+            return options;
+        }
+        ArrayList kept = new ArrayList(options.size());
+        for (Object option : options) {
+            if (option != null) {
+                kept.add(option);
+            }
+        }
+        return kept;
+    }
 }
